When a new list of combination results arrives, the search result screen works out what to show in two overlapping passes. An empty list runs through both, the hit view is reset twice, and the visibility of the list is set and then set again, so it is hard to tell which views each case ends up with. Please restructure this so that the empty, single exact match and ordinary list cases are each decided once and can be read on their own. What the user sees, including the count, must stay exactly as it is today.

The observer on searchCombData makes two decisions in a row about the same list. The first asks only whether the list is empty and sets visibilities from the answer. The second asks whether there is exactly one item with combHit set, and sets visibilities again. The two questions are not independent, yet the code treats them as if they were, and that is where the awkwardness comes from.

The empty list shows it best. The first conditional hides searchResultComb, shows noComb and searchNoResult, and calls noHit. The count becomes 0. Then the second conditional fails its size check, so the else branch runs: noHit is called again, refreshComb receives the empty list, and searchResultComb is given a visibility through another isEmpty test, which yields GONE once more. The present comment has to explain that the empty case also reaches this branch, which is a sign that the structure does not say so itself.

The single exact match has the opposite problem: its first pass is simply wrong and gets corrected. With one item whose combHit is true, the list is not empty, so searchResultComb becomes VISIBLE and searchNoResult becomes GONE. After the count is set to 1, the second conditional turns both around. The final state is right, but a reader has to replay the assignments in order to learn it.

What I want is one decision with three exclusive outcomes, which is what the file's opening comment already promises. A when expression in showCombData fits: empty first, then size 1 with combHit, then everything else. Testing for empty first keeps the access to the first element safe, and the size check in the second condition guards it as well. The count is the same in all three cases, so it is set once before the choice.

Each outcome then gets its own small function. showNoComb, showCombHit and showCombList each state what happens to the hit view, the noComb text, the list and the no-result area. I could keep everything inside the observer and only merge the two conditionals, but the lambda already sits inside an also block inside another, and three full branches at that depth would still be hard to scan. A state enum or sealed type would be more machinery than three branches deserve, since nothing else here needs to remember which layout is active.

In every case the list container and the no-result container are opposites: when searchResultComb is visible searchNoResult is gone, and the other way round. That holds for all three final states today, so I put the pair in setCombListVisible and let each outcome say true or false. It becomes impossible to update one half and forget the other, which is the mistake the present layout of assignments invites.

The tempting simplification is to have the empty case stop after showing the no-result area. I do not want that, because today refreshComb also runs for an empty list. If it were skipped, the adapter would probably hold on to the previous search's items behind the hidden container, and onVisible would keep redrawing them. So showNoComb still hands the emitted list to refreshComb, with a short comment giving the reason. It passes that same list object and not a fresh empty one, so the adapter receives what it receives now.

There is a second trap around noComb. The ordinary list case never touches it today, while the empty case shows it and the exact match hides it. Setting it to GONE in showCombList would look tidy, but it would be a new assignment. Since the text probably sits within the no-result area, its own flag hardly matters while that area is gone. I leave it alone and say so in a comment, so the gap reads as deliberate.

Taking concrete inputs, an empty list today ends with a count of 0, searchResultComb GONE, noComb and searchNoResult VISIBLE, two calls to noHit and one to refreshComb. Afterwards it ends with the same count and visibilities, one refreshComb call, and a single noHit. A list of one item with combHit true ends today with a count of 1, noComb GONE, searchNoResult VISIBLE, searchResultComb GONE and setCombData called with that item; the new path gives the same result, without the list being marked visible for a moment first. One item with combHit false goes to the ordinary list in both versions, as does a list of three items even if the first has combHit set.

The one call that really disappears is the repeated noHit for an empty list. The name and its use suggest that it just resets the hit view, so a second call straight after the first should add nothing, but its body is worth a check before relying on that. The count text is also written slightly earlier than before in relation to the visibilities. All of this happens within one observer callback, so no frame should be drawn in between.

The same kind of repetition appears in initView, where searchResultComb is looked up twice with the same id from the same root view. One lookup is enough, and dropping the second leaves the field with the same value. The opening comment also needs attention: it says the adapter is built on the first result that fills the list, while an empty list reaches refreshComb too. I reword it to name the three outcomes and to say that the adapter appears with the first result that is not an exact match.

Nothing here reaches outside the class. SearchResultAdapter creates the fragment with no arguments, and that keeps working because the constructor is unchanged and every new function is private. A test should emit an empty list, one exact match, one ordinary item and several items, and check the count and the visibility of the views each case sets. The sequences matter as well: a filled list followed by an empty one should leave the adapter without items, and an exact match followed by a filled list should bring the list back and reset the hit view.

@@ -1,10 +1,10 @@
 /*
  * Shows the combination results of a search in a fragment, driven by the activity-scoped
  * SearchAllCombViewModel. onViewCreated first binds the views, then observes searchCombData. Each
- * emitted list picks one of three layouts: an empty list shows the no-result area, a single exact
- * match goes to SearchHitView and hides the list, and anything else fills the RecyclerView through
- * refreshComb. The adapter is built on the first such result and reused after that, and onVisible
- * redraws it when the fragment is shown again.
+ * emitted list goes to showCombData, which picks one of three layouts: showNoComb for an empty
+ * list, showCombHit for a single exact match handed to SearchHitView, and showCombList for anything
+ * else. The adapter is built on the first result that is not an exact match and reused after that,
+ * and onVisible redraws it when the fragment is shown again.
  */
 package com.calnetor.rf_app_module_search.v2.result.comb
 
@@ -42,38 +42,19 @@
         activity?.also {act ->
             viewV2Model = ViewModelProvider(act).get(SearchAllCombViewModel::class.java)
             viewV2Model?.searchCombData?.observe(act) {
-                it?.also { list ->
-                    if (list.isEmpty()) {
-                        // For an empty list the result list is hidden and the no-comb text and
-                        // no-result area are shown; the count below still reads 0.
-                        searchResultComb?.visibility = View.GONE
-                        noComb?.visibility = View.VISIBLE
-                        searchNoResult?.visibility = View.VISIBLE
-                        searchHitView?.noHit()
-                    } else {
-                        searchResultComb?.visibility = View.VISIBLE
-                        searchNoResult?.visibility = View.GONE
-                    }
-                    setCount(list.size)
+                it?.also { list -> showCombData(list) }
+            }
+        }
+    }
 
-                    // A single result flagged combHit is shown by the hit view instead of the
-                    // list; for example, one item with combHit true sets the count to 1 but hides
-                    // the list.
-                    if (list.size == 1 && list[0].combHit) {
-                        // 只有一条数据并是精确匹配
-                        searchHitView?.setCombData(list[0])
-                        noComb?.visibility = View.GONE
-                        searchNoResult?.visibility = View.VISIBLE
-                        searchResultComb?.visibility = View.GONE
-                    } else {
-                        searchHitView?.noHit()
-                        refreshComb(list)
-                        // Visibility is set again here because the empty case also reaches this
-                        // branch: refreshComb gets an empty list and the list stays hidden.
-                        searchResultComb?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+    // Every emitted list ends in exactly one of the three layouts; the count is set for all of them.
+    private fun showCombData(list: List<HotCombBean>) {
+        setCount(list.size)
+        when {
+            list.isEmpty() -> showNoComb(list)
+            // 只有一条数据并是精确匹配
+            list.size == 1 && list[0].combHit -> showCombHit(list[0])
+            else -> showCombList(list)
         }
     }
 
@@ -94,14 +75,41 @@
         searchResultCombRy = rootView.findViewById(R.id.search_result_comb_ry)
         searchNoResult = rootView.findViewById(R.id.ll_search_no_result)
         tvCombCount = rootView.findViewById(R.id.search_result_comb_count)
-        searchResultComb = rootView.findViewById(R.id.search_result_comb_ll)
         searchHitView = rootView.findViewById(R.id.search_hit_view)
         noComb = rootView.findViewById(R.id.noComb)
+    }
+
+    private fun showNoComb(emptyList: List<HotCombBean>) {
+        setCombListVisible(false)
+        noComb?.visibility = View.VISIBLE
+        searchHitView?.noHit()
+        // The list is hidden, but the adapter must still let go of the previous search's items.
+        refreshComb(emptyList)
+    }
+
+    // The hit view shows the single exact match instead of the list; the count still reads 1.
+    private fun showCombHit(bean: HotCombBean) {
+        setCombListVisible(false)
+        noComb?.visibility = View.GONE
+        searchHitView?.setCombData(bean)
+    }
+
+    // noComb is left as it is here; only the two layouts with the no-result area set it.
+    private fun showCombList(list: List<HotCombBean>) {
+        setCombListVisible(true)
+        searchHitView?.noHit()
+        refreshComb(list)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setCount(count: Int) {
         tvCombCount?.text = "组合 (${count})"
+    }
+
+    // The list and the no-result area replace each other, so they are always switched together.
+    private fun setCombListVisible(visible: Boolean) {
+        searchResultComb?.visibility = if (visible) View.VISIBLE else View.GONE
+        searchNoResult?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
